Once a schedule in the operating cadence is enabled, the cadence service offers no way to turn it off again, so an operator who wants to pause a cadence cannot stop new runs from starting. Let the service disable an enabled schedule when a reason is given. No approval is needed, but a blank reason, an unknown schedule or one that is already disabled is refused. Runs already in progress must still be able to complete. The reason belongs in the event log, and a record in the company's cycle folder should state it and name the runs still open.

The class comment describes a one-way switch: schedules are registered DISABLED, and only an operator's approval enables one. `executeRun` already refuses a schedule whose `enabled` flag is false or whose status is not `ScheduleStatus.ENABLED`, so the effect of a disabled schedule is fully defined. What is missing is an operation that brings an enabled schedule back to that state. The need is practical, because runs can be started through an HTTP route, and an enabled schedule accepts one for every new period.

I add `disableSchedule(scheduleId, reason)`, which stores the definition with `enabled = false` and `status = ScheduleStatus.DISABLED`. I set both fields because `executeRun` reads both, and a definition where they disagree would be confusing to anyone who lists schedules. I considered a separate paused state, but that needs a new status value in a shared type and probably in stored data as well. The existing disabled state already means exactly what is wanted, and the existing check in `executeRun` then does the refusing without any alteration.

I do not ask for an approval flag. Approval exists because enabling permits work, whereas disabling only stops new work, and a stop should not wait for somebody with a particular role. I do ask for a reason, since a cadence that goes quiet without explanation is hard to tell apart from one that broke. A blank reason fails before anything is loaded or stored. An unknown schedule fails with the same kind of message as elsewhere in the class, and both refusals are `CadenceFailClosedException`.

A schedule that is already disabled is refused rather than silently accepted. Otherwise a second call would produce a second event and a second record for something that did not happen, and the two reasons might contradict each other. The check requires `enabled` to be false and the status to be DISABLED. If a stored definition ever has the two fields out of step, it can therefore still be disabled properly, which puts both fields in agreement.

Runs that have already started need a decision. `completeRun` tests only that the run itself is RUNNING and does not consult the schedule there, so a run open at the moment of disabling can still be completed. I think that is right, because the work has been done or is under way and its outputs deserve a record. I leave that behaviour alone and say so in the comment on `completeRun`. To help the operator, the disabling record lists the ids of runs of this schedule that are still RUNNING, or says None when there are none.

The record goes to `/Company/Cycles/`, next to the records of completed runs. `completeRun` currently registers the executive root and publishes inline, so I move those two calls into `publishCycleRecord` and let both operations use it. The path for a completed run stays the same: the caller passes `cadence-${run.scheduleId}-$runId`, and the helper adds the folder and the `.md` suffix. The body of that record is not touched. For disabling, the name ends in the epoch milliseconds, because a schedule can be disabled, approved again and disabled later, and each occasion should keep its own note.

The `event` helper today builds its text only from the type, so `RUN_STARTED` is logged as "cadence run started" and there is no room for a reason. I give it an optional `detail` that is appended after a colon. With the default empty detail the text is exactly what it was, so calls that pass only a type and a subject log the same wording as before.

Take a schedule `weekly-review` that is enabled, with run `run-7` still RUNNING. Today `executeRun` accepts a run for the next free period, and the class has no operation that would prevent it. With the new method, `disableSchedule("weekly-review", " quarter close ")` logs "cadence schedule disabled: quarter close". At 2025-01-01T00:00:00Z it publishes `/Company/Cycles/disabled-weekly-review-1735689600000.md`, which lists `run-7`. The next `executeRun` then fails with "Schedule weekly-review is disabled", while `completeRun("run-7")` still passes its status check.

The order of the steps matters if the vault cannot be written. I store the disabled schedule first, since stopping new runs is the point, then record the event, and publish last. If publishing throws, the schedule is off and the reason is in the event log; only the vault note is missing. Publishing before the event would risk losing the reason altogether, because a retry is refused as already disabled. One small window remains: an `executeRun` that has passed its check just before the schedule is stored can still insert its run, and that run may miss the list in the note.

A test should enable a schedule, start a run, disable the schedule, and check that both fields changed, that a run for another period is refused, and that the open run still completes. It should also cover a blank reason, an unknown id, a second disabling, and approval making runs possible again. The published note should contain the trimmed reason and the open run's id, and the path of a completed run's record should be pinned, as that code moves. Operators will need an HTTP route to reach the new method, and that belongs in the routes rather than here.

@@ -9,14 +9,18 @@
 import app.shared.domain.ScheduleStatus
 import kotlinx.datetime.Clock
 
-/** A cadence request refused: a schedule created enabled, enabled without approval, run while disabled, or run twice. */
+/**
+ * A cadence request refused: a schedule created enabled, enabled without approval, disabled without a
+ * reason or when already disabled, run while disabled, or run twice.
+ */
 class CadenceFailClosedException(message: String) : IllegalStateException(message)
 
 /**
  * The executive team's operating cadence. Schedules are registered DISABLED and only an operator's
- * approval enables one; a run needs an enabled schedule and gets exactly one slot per period, so
- * repeated triggers cannot multiply work. Every step is written to the coordination event log and
- * a completed run's record to `/Company/Cycles/` in the vault.
+ * approval enables one; disabling one needs a reason but no approval, since it only stops new runs.
+ * A run needs an enabled schedule and gets exactly one slot per period, so repeated triggers cannot
+ * multiply work. Every step is written to the coordination event log, and the records of completed
+ * runs and disabled schedules to `/Company/Cycles/` in the vault.
  */
 class OperatingCadenceService(
     private val coordinationService: CompanyCoordinationService,
@@ -50,6 +54,29 @@
         return enabled
     }
 
+    /**
+     * Disables [scheduleId] for the stated [reason]; no new run starts until an operator approves it again.
+     * Runs already started may still complete, and the vault record names them.
+     */
+    fun disableSchedule(scheduleId: String, reason: String): ScheduleDefinition {
+        if (reason.isBlank()) fail("Disabling schedule $scheduleId needs a reason")
+        val schedule = cadenceRepository.loadSchedule(scheduleId) ?: fail("Unknown schedule $scheduleId")
+        if (!schedule.enabled && schedule.status == ScheduleStatus.DISABLED) fail("Schedule $scheduleId is already disabled")
+        val disabled = schedule.copy(enabled = false, status = ScheduleStatus.DISABLED)
+        cadenceRepository.updateSchedule(disabled)
+        // Logged before publishing, so the reason survives a vault that cannot be written.
+        event("SCHEDULE_DISABLED", scheduleId, reason.trim())
+        val disabledAt = Clock.System.now()
+        val openRuns = cadenceRepository.listRuns()
+            .filter { it.scheduleId == scheduleId && it.status == ScheduleRunStatus.RUNNING }
+        publishCycleRecord(
+            "disabled-$scheduleId-${disabledAt.toEpochMilliseconds()}",
+            "# Schedule $scheduleId disabled\n\nReason: ${reason.trim()}\nDisabled: $disabledAt\n\nRuns still open:\n" +
+                openRuns.joinToString("\n") { "- ${it.runId}" }.ifEmpty { "None" } + "\n",
+        )
+        return disabled
+    }
+
     /** Starts [run] for an enabled schedule; a second run for the same period is refused. */
     fun executeRun(run: ScheduleRun): ScheduleRun {
         val schedule = cadenceRepository.loadSchedule(run.scheduleId) ?: fail("Unknown schedule ${run.scheduleId}")
@@ -60,16 +87,14 @@
         return started
     }
 
-    /** Completes a running run with the vault paths of what it produced. */
+    /** Completes a running run with the vault paths of what it produced, even if its schedule was disabled meanwhile. */
     fun completeRun(runId: String, outputReferences: List<String> = emptyList()): ScheduleRun {
         val run = cadenceRepository.loadRun(runId) ?: fail("Unknown run $runId")
         if (run.status != ScheduleRunStatus.RUNNING) fail("Run $runId is ${run.status}")
         val completed = run.copy(status = ScheduleRunStatus.COMPLETED, completedAt = Clock.System.now(), outputReferences = outputReferences)
         cadenceRepository.updateRun(completed)
-        // The run's record goes to the company's cycle folder, written as the coordination identity.
-        obsidianGateway.registerExecutiveRoot(CompanyRealityGate.COORDINATOR, "/Company")
-        obsidianGateway.publish(
-            CompanyRealityGate.COORDINATOR, "/Company/Cycles/cadence-${run.scheduleId}-$runId.md",
+        publishCycleRecord(
+            "cadence-${run.scheduleId}-$runId",
             "# Cadence run $runId\n\nSchedule: ${run.scheduleId}\nPeriod: ${run.scheduledFor}\nCompleted: ${completed.completedAt}\n\n" +
                 outputReferences.joinToString("\n") { "- $it" } + "\n",
         )
@@ -91,7 +116,16 @@
 
     fun eventCount(): Int = coordinationService.eventCount()
 
-    private fun event(type: String, subjectId: String) = coordinationService.recordEvent(type, subjectId, "cadence ${type.lowercase().replace('_', ' ')}")
+    /** Writes [body] as the record [name] in the company's cycle folder, as the coordination identity. */
+    private fun publishCycleRecord(name: String, body: String) {
+        obsidianGateway.registerExecutiveRoot(CompanyRealityGate.COORDINATOR, "/Company")
+        obsidianGateway.publish(CompanyRealityGate.COORDINATOR, "/Company/Cycles/$name.md", body)
+    }
+
+    /** Records a cadence event; a non-empty [detail] follows the event's wording after a colon. */
+    private fun event(type: String, subjectId: String, detail: String = "") = coordinationService.recordEvent(
+        type, subjectId, "cadence ${type.lowercase().replace('_', ' ')}" + if (detail.isEmpty()) "" else ": $detail",
+    )
 
     private fun fail(message: String): Nothing = throw CadenceFailClosedException(message)
 }
